The popup countdown prints the remaining time as a bare number of seconds, so a show time of 90 appears as "90" and viewers must work out the minutes themselves. Countdowns of a minute or longer should read as minutes and seconds, such as "1:30", in both manual-close and automatic mode. Below one minute the text should stay the plain number it is today.

Both branches of the popup's close handling hand the countdown a tick callback that does the same thing: it puts seconds.toString() into countdownText. The duration comes from timeShow.toInt(), and nothing near it treats a long duration differently. A show time of 90 therefore gives "90" when the tick value is 90, and 65 gives "65". That is fine for a few seconds, but past a minute the raw count is harder to read than an ordinary clock-style figure.

The tick rendering is written out twice, word for word, so changing the format in each branch would leave two copies that could drift apart. Both branches already go through startCountdown, and its onTick parameter exists only to carry that identical lambda. I let startCountdown take the text view instead and build the tick callback itself, with one small private function choosing the text. An optional formatter on bind would be more flexible, but bind ends in callback parameters, so a further one could disturb how PopupOverlayRenderer passes its arguments, and no need for several formats is evident. Keeping this internal means that call needs no change.

The rule is a single threshold at 60. With 90 the new text is "1:30", with 65 it is "1:05", and with exactly 60 it is "1:00". At 59 the text is "59", the same as now, and everything below follows the same path. The seconds part has to be padded to two digits, otherwise 65 would read "1:5". I build the string from plain toString calls rather than a locale-dependent format, so the digits come from the same conversion as the short countdowns. I add no hours part: 3600 would read "60:00", which is still unambiguous, and a popup held open that long seems improbable.

The finish handling stays as it is. Manual mode still hides the text and shows the close button, and automatic mode still writes "0" before hiding the text. The formatter also yields "0" for zero, so the two agree if a tick with zero arrives just before the end. The text view stays nullable, because the present callbacks already use a safe call on it. The duration, the canContinue check and the finish callback still go to the countdown controller in the same order, so timing is unaffected. One thing to check outside this code is the layout: "1:30" is wider than "90", and a fixed-width or round badge may need a little more room.

A test should capture the tick callback through a fake or mocked controller, feed it values and read the text view. The values worth pinning are 90, 65, 60, 59 and 0, since they cover the padding and both sides of the threshold. I would run them once with manual close and once in automatic mode, so that neither branch can fall back to raw seconds unnoticed. A missing countdown view should also be covered, with a tick that simply does nothing.

@@ -50,7 +50,7 @@
                 countdownController = countdownController,
                 durationSeconds = timeShow.toInt(),
                 canContinue = canContinue,
-                onTick = { seconds -> countdownText?.text = seconds.toString() },
+                countdownText = countdownText,
                 onFinished = {
                     countdownText?.visibility = View.GONE
                     closeView?.visibility = View.VISIBLE
@@ -73,7 +73,7 @@
                 countdownController = countdownController,
                 durationSeconds = timeShow.toInt(),
                 canContinue = canContinue,
-                onTick = { seconds -> countdownText?.text = seconds.toString() },
+                countdownText = countdownText,
                 onFinished = {
                     countdownText?.text = "0"
                     countdownText?.visibility = View.GONE
@@ -87,9 +87,25 @@
         countdownController: OverlayCountdownController,
         durationSeconds: Int,
         canContinue: () -> Boolean,
-        onTick: (Int) -> Unit,
+        countdownText: TextView?,
         onFinished: () -> Unit
     ) {
+        // Both close modes render their ticks here, so the countdown reads the same in each.
+        val onTick: (Int) -> Unit = { seconds ->
+            countdownText?.text = formatRemaining(seconds)
+        }
         countdownController.start(durationSeconds, canContinue, onTick, onFinished)
     }
+
+    /**
+     * Text for the remaining time: the plain number of seconds below one minute ("59"),
+     * minutes and two-digit seconds from one minute on ("1:05").
+     */
+    private fun formatRemaining(totalSeconds: Int): String {
+        if (totalSeconds < 60) return totalSeconds.toString()
+
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 }
